When several providers are loaded for one content type, showAd always picks the earliest one in settings order. With the demo settings, AirPush is shown every time both are ready, and Appnext never gets a turn. Integrators want an opt-in way to make loaded providers take turns. The default must stay settings-order priority so existing apps behave exactly as today.

Today showAd walks the providers list from the start and shows the first provider whose isAvailable returns true. The list is built once in the constructor, in settings order, and never changes afterwards. As long as the first provider keeps reloading, it wins every call. The comment in showAd already says so for the demo key: AirPush is shown whenever both AirPush and Appnext have loaded. That fits a pure priority setup, but an app that lists two networks to share impressions between them cannot get that at all.

I want to add a public switch, setRotateProviders(boolean), next to setListener. It is off by default. When it is on, showAd starts its scan just after the provider it showed last and wraps around the list. If nothing is available, it still ends in showFailed. I am not changing the order in which providers are built, and I am not reordering the list. Reordering would change which provider isAvailable and updateProviders reach first, and the settings order has a meaning of its own. I am also not adding a settings field, because the settings format comes from a server and must stay as it is. A runtime option on the manager is the smallest addition. AdToApp would have to expose it before a caller outside the package could set it, and that probably belongs in a separate change.

The state is one index, nextProviderIndex. It is updated only when a provider is actually chosen, and it is set to the position after that provider, modulo the list size. Because the list never changes after construction, the index always stays within range. When the list is empty, the loop does not run and I skip the modulo entirely. That avoids a division by zero, and showFailed is reached exactly as today. When the switch is off, the scan always starts at 0. In that case each call visits providers in the same order as the current for-each loop, so existing behaviour is unchanged. isAvailable does not need to change, since it only asks whether any provider is ready. The comment above the scan in showAd has to be rewritten, because "the first available provider in list order wins" is no longer true once rotation is on.

Take providers AirPush at index 0 and Appnext at index 1, both loaded and reloading after each show. Today, two showAd calls show AirPush, then AirPush again. With rotation on, the first call shows AirPush and sets the index to 1, and the second call shows Appnext and sets it back to 0. Now suppose Appnext has not loaded when the second call comes. The scan checks index 1, finds nothing, wraps to index 0, shows AirPush, and sets the index to 1 again. So Appnext is tried first on the next call.

A test should pin down four cases. Rotation off always picks the first loaded provider. Rotation on alternates between two loaded providers. An unavailable provider is skipped with wraparound. An empty list still calls showFailed without throwing.

@@ -29,6 +29,10 @@
     private final String adType;
     private final List<InterstitialProviderBase> providers = new ArrayList<InterstitialProviderBase>();
     private InterstitialListener listener;
+    // Off by default: showAd then keeps settings-order priority.
+    private boolean rotateProviders = false;
+    // Position after the provider shown last; always below providers.size() once set.
+    private int nextProviderIndex = 0;
 
     /**
      * Creates the providers that the settings name and whose SDK is installed, and initializes
@@ -83,6 +87,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, showAd starts its scan after the provider shown last, so that loaded
+     * providers take turns instead of the earliest one in settings order always winning.
+     */
+    public void setRotateProviders(boolean rotateProviders) {
+        this.rotateProviders = rotateProviders;
+    }
+
     public boolean isAvailable() {
         for (InterstitialProviderBase provider : providers) {
             if (provider.isAvailable()) {
@@ -96,10 +108,16 @@
      * Shows the ad of the first provider that has one loaded.
      */
     public void showAd() {
-        // The first available provider in list order wins. With demo-key, which lists AirPush
-        // before Appnext, AirPush is shown when both have loaded.
-        for (InterstitialProviderBase provider : providers) {
+        // Without rotation the first available provider in list order wins. With demo-key, which
+        // lists AirPush before Appnext, AirPush is shown when both have loaded. With rotation the
+        // scan starts after the provider shown last and wraps around the list.
+        int count = providers.size();
+        int start = (rotateProviders && count > 0) ? nextProviderIndex : 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            InterstitialProviderBase provider = providers.get(index);
             if (provider.isAvailable()) {
+                nextProviderIndex = (index + 1) % count;
                 provider.showAd();
                 return;
             }
